Every change of country in the remittance form empties the four bank fields, drops the selected bank and resets the SWIFT code check. That is right when the user picks another country, but wrong when the form itself sets the country for a beneficiary whose bank details are already filled in, because those details are lost.

Let code that fills in the form set a country and load its bank list while leaving the bank details already present alone. A country picked by the user must behave exactly as it does today, including after such a fill.

The handler has a single entry point, `invoke`, and it treats every call as a pick by the user. When the trimmed `fullCountryName` differs from the trimmed `selectedCountryFullName`, it clears `bankList`, passes null to `purposeSelectedBank`, requests the banks for the new country, sets `etSwiftCode`, `etBeneBank`, `etBeneBankAdd` and `etBeneBankName` to empty strings, and calls `isMatchSwiftCode` with an empty string. The comment there explains why: the bank fields belong to the previous country.

That assumption holds for a pick from a list, but not when the form sets the country together with bank details that belong to it. In that case the name comparison also reports a change, yet nothing in the fields is stale. The handler cannot tell the two situations apart, because the only thing it receives is the country.

The information therefore has to come from the caller. I considered inferring it, for example by skipping the clearing when `selectedCountryFullName` is still empty. That would be a guess: a user can probably type into the form in more than one order, and a form that already had a country could not be filled this way at all. An explicit second entry point, `prefill`, states the intent, and both entry points share one private `select` with a `keepBankDetails` flag.

A caller could also work around the problem by setting the country first and writing the bank texts afterwards. That makes the result depend on call order, and the caller would also have to select the bank again and repeat the SWIFT check, since `invoke` resets both. I prefer to let the handler leave that state alone. I also don't want the flag as a constructor parameter, because one form needs both behaviours: a fill at the start and ordinary picks after it.

The flag has to cover three things, not just the texts. Keeping the four fields while still passing null to `purposeSelectedBank` would leave a bank name on screen with no bank selected behind it. Calling `isMatchSwiftCode("")` while `etSwiftCode` still holds a code would probably record a result for the wrong input. So all three are skipped together. Clearing `bankList`, calling `bankListWhenSelectCountry` and calling `updateUiBeneInfoSec` still happen in both modes, since they concern the new country. I do not recheck the kept code, because the bank list has only just been requested and is probably not loaded yet.

Take a saved name of "Japan", a country whose `fullCountryName` is "Singapore" with `currencyCode` "SGD", and "ABCDSGSG" in `etSwiftCode`. Today `invoke` requests the banks for "SGD" and leaves `etSwiftCode` empty, and it still does so afterwards. `prefill` with the same country requests the same banks, but `etSwiftCode` keeps "ABCDSGSG" and the selected bank is not reset. If the name is "Japan " instead, trimming makes it equal to the saved one, so neither entry point enters the reload block.

For ordinary picks the order of calls must not move, so I put conditions around the existing statements instead of gathering them into one clearing step. `invoke` keeps its signature, and the class still serves as a `(Country?) -> Unit`. One thing still has to be checked in the fragment: whether `bankListWhenSelectCountry` or `updateUiBeneInfoSec` touches the bank fields itself, because `prefill` can only guarantee what this handler does.

A test should pin down both modes with the same starting state. After `invoke` with a different country, the four fields are empty, `purposeSelectedBank` has received null and `isMatchSwiftCode` has received an empty string. After `prefill`, the four texts are unchanged and neither of those calls has happened, while the bank list request has gone out with the same arguments. A third case should call `prefill` and then `invoke` with another country, and expect the kept details to be cleared.

@@ -8,13 +8,26 @@
 /**
  * Handles a country picked in the remittance form: fills the country field and,
  * when the country changes, reloads the bank list and clears the bank fields.
+ *
+ * [prefill] does the same for a country set by the form itself, but keeps the bank details
+ * that are already filled in.
  */
 internal class CountrySelectionHandler(
     private val binding: FragmentTrxFormIrBinding,
     private val fragment: FormRemittanceFragment
 ) : (Country?) -> Unit {
 
-    override fun invoke(country: Country?) {
+    /** Handles a country picked by the user; a new country drops the bank details entered so far. */
+    override fun invoke(country: Country?) = select(country, keepBankDetails = false)
+
+    /**
+     * Sets a country whose bank details are already in the form, for example those of a known
+     * beneficiary. The bank list is loaded as for a picked country, but the bank fields, the
+     * selected bank and the result of the SWIFT code check are left as they are.
+     */
+    fun prefill(country: Country?) = select(country, keepBankDetails = true)
+
+    private fun select(country: Country?, keepBankDetails: Boolean) {
         binding.etCountry.setText(country?.fullCountryName)
         // When country is null, Kotlin's nullable toString stores the text "null" here rather than
         // leaving the code empty.
@@ -38,21 +51,28 @@
                         .trim() != fragment.selectedCountryFullName.trim()
                 ) {
                     fragment.bankList.clear()
-                    fragment.viewModel_2.purposeSelectedBank(null)
+                    if (!keepBankDetails) {
+                        fragment.viewModel_2.purposeSelectedBank(null)
+                    }
                     fragment.bankListWhenSelectCountry(
                         fragment.selectedCountry.currencyCode.toString(),
                         fragment.selectedCountry.specialBank == true
                     )
-                    // The bank fields belong to the previous country, so they are emptied before
-                    // the new list is used.
-                    binding.etSwiftCode.setText("")
-                    binding.etBeneBank.setText("")
-                    binding.etBeneBankAdd.setText("")
-                    binding.etBeneBankName.setText("")
+                    if (!keepBankDetails) {
+                        // The bank fields belong to the previous country, so they are emptied
+                        // before the new list is used.
+                        binding.etSwiftCode.setText("")
+                        binding.etBeneBank.setText("")
+                        binding.etBeneBankAdd.setText("")
+                        binding.etBeneBankName.setText("")
+                    }
 
                     fragment.updateUiBeneInfoSec(fragment.selectedCountry)
 
-                    fragment.isMatchSwiftCode("")
+                    // Only an emptied SWIFT code needs its check reset.
+                    if (!keepBankDetails) {
+                        fragment.isMatchSwiftCode("")
+                    }
 
                     // Saved only after the reload, so it becomes the baseline for the next
                     // comparison.
